Rotation and borders undo each other in the four-image collage. Rotating the images throws away the border spacing, and changing the border shrinks the extra room that tilted images need. Both settings should hold together, whichever one the user changes last.

Right now setImageMargins gives every image borderwidth / 2 on each side. rotateImages gives every image Math.abs(rotate) on each side and sets the rotation. Both write the same LayoutParams margins, so whichever runs last wins. rotateImages even documents that its margins replace the border ones. In the other order it is worse: setImageMargins shrinks the margins, but the rotation stays on the images. Tilted images then lose the room meant to keep their corners from overlapping. CollageEditingActivity calls rotateImages(value) on this fragment from its rotation control, so a user can easily move both controls in either order.

The fix is for the fragment to remember both parts: half the last border width, and the absolute value of the last rotation angle. Each setter then applies their sum. I keep them as two instance fields that start at 0, so a fresh fragment behaves as today until a setter runs. I considered pulling the four-image margin code into one shared helper. That would grow the change and reshape both methods, and adding the other stored part at the existing margin computation is enough. The local name abs in rotateImages stays, though it now holds the combined margin.

Examples: setImageMargins(10) followed by rotateImages(-15) gives margins of 15 today and 20 after the change. rotateImages(-15) followed by setImageMargins(10) gives 5 today, with the images still at -15 degrees, and 20 after the change. With no border set, rotateImages(-15) still gives 15, so the existing caller gets the same result as long as the border is 0. Odd border widths still lose their remainder: 7 stores 3. rotateImages(0) clears the rotation part, so the margins fall back to the border half alone.

setContainerMargins is left alone. The outer inset follows only the border, and its comment describes the unrotated case, which is still correct. The Javadoc of both setters has to change: rotateImages no longer replaces the border margins, and the border example needs to say it assumes no rotation. A test should apply both setters in both orders and check that the margins come out the same each time.

@@ -194,25 +194,37 @@
     }
 
     /**
+     * Half the last border width passed to setImageMargins, kept so rotateImages can add to it.
+     */
+    private int borderMargin = 0;
+    /**
+     * Absolute angle of the last rotateImages call, kept so setImageMargins can add to it.
+     */
+    private int rotationMargin = 0;
+
+    /**
      * Each image gets half the border on every side, so two neighbours end up a full border apart:
-     * borderwidth 10 gives 5 per side and a 10 gap. Integer division drops odd remainders, so 7
-     * gives 3 per side. The casts need the images to sit directly in a LinearLayout.
+     * without rotation, borderwidth 10 gives 5 per side and a 10 gap. Integer division drops odd
+     * remainders, so 7 gives 3 per side. Room kept for the current rotation is added on top.
+     * The casts need the images to sit directly in a LinearLayout.
      */
     public void setImageMargins(int borderwidth) {
+        borderMargin = borderwidth / 2;
+        int margin = borderMargin + rotationMargin;
         LayoutParams parentLayoutParams1 = (LayoutParams) image1.getLayoutParams();
-        parentLayoutParams1.setMargins(borderwidth / 2, borderwidth / 2, borderwidth / 2, borderwidth / 2);
+        parentLayoutParams1.setMargins(margin, margin, margin, margin);
         image1.setLayoutParams(parentLayoutParams1);
 
         LayoutParams parentLayoutParams2 = (LayoutParams) image2.getLayoutParams();
-        parentLayoutParams2.setMargins(borderwidth / 2, borderwidth / 2, borderwidth / 2, borderwidth / 2);
+        parentLayoutParams2.setMargins(margin, margin, margin, margin);
         image2.setLayoutParams(parentLayoutParams2);
 
         LayoutParams parentLayoutParams3 = (LayoutParams) image3.getLayoutParams();
-        parentLayoutParams3.setMargins(borderwidth / 2, borderwidth / 2, borderwidth / 2, borderwidth / 2);
+        parentLayoutParams3.setMargins(margin, margin, margin, margin);
         image3.setLayoutParams(parentLayoutParams3);
 
         LayoutParams parentLayoutParams4 = (LayoutParams) image4.getLayoutParams();
-        parentLayoutParams4.setMargins(borderwidth / 2, borderwidth / 2, borderwidth / 2, borderwidth / 2);
+        parentLayoutParams4.setMargins(margin, margin, margin, margin);
         image4.setLayoutParams(parentLayoutParams4);
     }
 
@@ -228,11 +240,13 @@
     }
 
     /**
-     * The margin equals the absolute angle, so tilted images get more room: rotate -15 gives
-     * margins of 15 and a -15 degree rotation. These margins replace any set by setImageMargins.
+     * The margin grows by the absolute angle, so tilted images get more room: with no border,
+     * rotate -15 gives margins of 15 and a -15 degree rotation. Half the border from
+     * setImageMargins is kept on top, so a border of 10 with rotate -15 gives margins of 20.
      */
     public void rotateImages(int rotate) {
-        int abs = Math.abs(rotate);
+        rotationMargin = Math.abs(rotate);
+        int abs = rotationMargin + borderMargin;
         LayoutParams parentLayoutParams1 = (LayoutParams) image1.getLayoutParams();
         parentLayoutParams1.setMargins(abs, abs, abs, abs);
         image1.setLayoutParams(parentLayoutParams1);
